The task event subscription alters some messages before the callback sees them. Text sent over several data lines is glued together with nothing between the lines, so words on either side of a line break run into each other. Whitespace that belongs to the text is stripped from each line, and a line holding only the bare field name is ignored, so a blank line inside a message disappears. Subscribers should receive the text as the server sent it, line breaks, indentation and trailing spaces included. Messages with nothing but whitespace should still not reach the callback.

The reading loop in subscribeMessages takes every line that starts with "data:", removes that prefix, trims what is left and appends it to a StringBuilder. On an empty line it hands the builder's content to callback and clears it. For a message that fits on one line with no outer whitespace this is right, and that is probably the usual case for task events. It goes wrong as soon as a message needs more than one data line.

The event stream format is line based, so a sender cannot put a line break inside one data line. It splits the text at each break and sends one data line per piece, and the receiver is meant to put the breaks back. The present loop never does. The comment above it even records the outcome: 'data: ab' followed by 'data: cd' gives "abcd". Nothing in that string tells the callback that a break was there, so a subscriber cannot repair it afterwards. The repair has to happen where the lines are still separate.

The trimming is the second loss. The format sets aside at most one space after the colon; anything beyond that is message text. Calling trim() on the value removes all leading and trailing whitespace instead. With 'data:   ab', which has three spaces after the colon, the loop delivers "ab" today, while the text actually sent is "ab" with two spaces in front. Removing a single leading space and leaving the rest alone gives exactly that.

The third case is a line that consists of the field name only, with no colon. The format reads it as the field with an empty value, which is one way to send a blank line in the middle of a message. The present startsWith("data:") test does not match it, so it is dropped along with the fields that really should be ignored. Taking the part before the first colon and comparing it with the whole field name covers both spellings. It also keeps a field such as 'database: x' out, since its name differs, and a line that starts with a colon has an empty name and stays ignored too.

I collect the values in a list and join them with a line break when the empty line arrives. Keeping the StringBuilder and adding a break before each later piece is possible, but its emptiness cannot tell "no data line yet" from "a first data line that was empty", so a leading blank line would be lost. A list keeps each empty value as an element and needs no special case. Reading the field out of a line is a small rule of its own, so I put it in a private function beside the loop, which leaves the loop with two cases: the message ends, or the line may add to it.

Take 'data: first', a bare 'data', 'data: last' and then an empty line. Under the present lines the callback gets "firstlast". Under the new ones the values are "first", "" and "last", and the callback gets "first\n\nlast", with the blank line in its place. A single 'data: ab' gives "ab" before and after.

Messages without any text need care. Today a message whose data lines are all empty or whitespace leaves the builder empty, so callback is not run. Now that whitespace is kept and empty values count, a plain emptiness check would start letting such messages through as spaces or line breaks. I therefore test the joined text for being blank, which skips the same messages as today. An empty line with no data before it joins to an empty string and is skipped by the same test.

The visible difference for a subscriber is confined to line breaks and outer whitespace. AppDelegate passes a lambda to subscribeMessages, and the signature it relies on does not change. If it parses the text as JSON, breaks and spaces between tokens do no harm, but what it does with the string still has to be checked in case it compares it literally. The callback still runs on the background thread, and the five second pause before reconnecting is untouched.

A test should feed a stream with two data lines and expect the break between them, one with extra leading and trailing spaces and expect all but the first space to survive, and one with a bare field name between two values. It should also pin that a message of only empty or whitespace data lines never calls back, and that the next message after it arrives clean. The comment with the "abcd" example becomes false, so it changes with the behaviour, and the function's documentation should state the new promise.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 
 object Connection {
+
+    // The event stream field that carries the text of a message.
+    private const val DATA_FIELD = "data"
 
     /**
      * Sends the request that config describes; a 2xx answer gives its body, anything else
@@ -44,7 +47,9 @@
 
     /**
      * Reads the backend's server-sent-events stream on a background thread and hands each
-     * message's data to callback; it reconnects after the stream ends or fails.
+     * message's data to callback; it reconnects after the stream ends or fails. Data sent over
+     * several lines arrives joined by line breaks, with its whitespace as sent; a message that
+     * holds only whitespace is skipped.
      */
     fun subscribeMessages(callback: (String) -> Unit) {
         thread(isDaemon = true) {
@@ -52,17 +57,19 @@
                 try {
                     val connection = URL(Config().connectionURL + "/.well-known/mercure?topic=tasks").openConnection() as HttpURLConnection
                     connection.setRequestProperty("Accept", "text/event-stream")
-                    val data = StringBuilder()
-                    // 'data: ab' then 'data: cd' then a blank line give callback("abcd"); other
+                    val dataLines = mutableListOf<String>()
+                    // 'data: ab' then 'data: cd' then an empty line give callback("ab\ncd"); other
                     // field lines are ignored.
                     connection.inputStream.bufferedReader().forEachLine { line ->
-                        when {
-                            line.startsWith("data:") -> data.append(line.removePrefix("data:").trim())
-                            line.isEmpty() && data.isNotEmpty() -> {
+                        if (line.isEmpty()) {
+                            val message = dataLines.joinToString("\n")
+                            dataLines.clear()
+                            if (message.isNotBlank()) {
                                 // callback runs on this background thread.
-                                callback(data.toString())
-                                data.clear()
+                                callback(message)
                             }
+                        } else {
+                            dataValue(line)?.let { dataLines.add(it) }
                         }
                     }
                 } catch (_: Exception) {
@@ -73,4 +80,14 @@
             }
         }
     }
+
+    /**
+     * The value of a data line, or null for a line of any other field. One space after the colon
+     * belongs to the format and is dropped; further whitespace is part of the message. A line
+     * that is only the field name has an empty value.
+     */
+    private fun dataValue(line: String): String? {
+        if (line.substringBefore(':') != DATA_FIELD) return null
+        return line.substringAfter(':', "").removePrefix(" ")
+    }
 }
